The top bar tests leave two gaps. Nothing checks a module that has no style-0 row at all; the only hidden-bar case is a style-0 row that exists but is empty. And the empty-weather case opens a bar with a single slot-1 button. It only checks that the bar shows and the weather box hides. It never checks that a full bar keeps its slot order around the hidden weather box, or that the linked button still opens its module. Both cases should be covered, so that a regression in either path cannot slip through.

The tests I am extending cover a style-0 row with two buttons and live weather data. That case checks the order Left, title, weather box, Right, checks the weather text, and follows the slot-2 button into the module "Linked". They also cover an empty style-0 row, which leaves the bar GONE and the three content rows stacked from MARGIN. The last test clears the weather list from the application's data cache, opens a bar with only a slot-1 "Left" button, and checks three things: the log line, the bar being VISIBLE, and include_weather_btn being GONE.

Two paths are untested. The first is a module with no style-0 row at all. The empty-row test proves that an existing but componentless row hides the bar. A module that never mentions style 0 may reach the bar through a different branch, one where nothing is ever handed to it. If that branch forgets to hide the bar, or counts a missing bar row as a content slot, no current test notices.

The second path is a full bar when the weather list is empty. The empty-weather test knows the weather box becomes GONE. It cannot tell whether the box stays between the title and the slot-2 button or is dropped from the bar, because it has no slot-2 button. It also never clicks anything, so a bar built on the no-weather branch could lose its button links unnoticed.

I want both cases as new tests, and I want the second one to use exactly the same bar as the first test. Otherwise a difference in outcome could come from a different setup rather than from the missing weather. So I lift the module construction out of the first test into a private helper, twoButtonBar(). It builds "Right" in slot 2, linked to a one-row "Linked" module, listed before "Left" in slot 1, plus one content row "first". The comment about list order and slot order moves with it, since that is where the listing happens. The first test then opens twoButtonBar() and keeps all its other checks.

The four order assertions also move into a helper, assertBarOrder(ViewGroup). It asserts that child 0 reads "Left", child 1 has the id title_text, child 2 has the id include_weather_btn, and child 3 reads "Right". The "Expected bar order" comment becomes its javadoc. It also says that the weather box keeps its place whether it shows or not, because the new test depends on that. The first test calls the helper where the four lines stood, so it checks exactly what it checked before, in the same order, and its remaining assertions stay as they are.

I considered writing a separate bar with only a slot-2 button to probe the order in the no-weather case. I rejected it. With slot 1 absent, I cannot tell from these tests whether the bar keeps a placeholder or shifts the title to child 0, so the assertions would rest on a guess. The two-button bar lets me reuse an order the first test already pins down.

The no-style-0 test opens module "Plain" with two content rows, "first" and "second". It expects top_bar GONE and exactly two content children. It also expects the first child's top to equal MARGIN and the second child's top to equal the first child's bottom, the same stacking the empty-row test expects. Today a module like this is never opened by these tests. With the new test it must give a hidden bar and two rows with no gap after the top margin. If the bar row were counted as content, the count of 2 would fail.

The full-bar empty-weather test clears the weather list first, exactly as the existing one does, then opens twoButtonBar(). It expects the "no weather info" log line and a VISIBLE bar. assertBarOrder must still pass, and child 2 must be GONE. This is stricter than finding include_weather_btn GONE by id, because it ties the hidden box to its slot between the title and "Right".

The test then checks what sits below the bar: one content child whose top is MARGIN. Finally it clicks child 3 and expects the next started activity to be CustomActivity, carrying a moduleModel named "Linked". Compare the same bar with and without weather. With the bundled entry, child 2 is VISIBLE and shows "12-12" and "3~9°C". With the emptied list, child 2 must be GONE, children 0, 1 and 3 must keep their text and ids, and the click must open "Linked" as before.

A few edge cases matter. The cache clear mutates the application's list. Robolectric builds a fresh application for each test, so I expect the bundled weather to be back for the other tests, as the existing empty-weather test already assumes. The new test sits beside that one and relies on the same thing. Both helpers are private and static and use only fixtures the file already imports: component, module, row, open and content. The module helper returns AutogenModuleModel, which is already imported, so no import changes.

The header comment lists what the file checks, so it has to name the two new cases: a module with no style-0 row hiding the bar, and a full bar keeping its order and link with the weather box hidden. No existing assertion is dropped or weakened. The first test still checks the title "Bar", the four-child order, the weather text, the single content row at MARGIN and the link to "Linked". The two original hidden-bar and no-weather tests are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the top bar, which a style-0 row fills instead of taking a place in the
  * content list. They check the bar's children in slot order around the module title and the
- * weather box, a bar button opening its linked module, an empty style-0 row hiding the bar, and an
- * empty weather list hiding only the weather box. The weather values come from the application's
- * data cache.
+ * weather box, a bar button opening its linked module, an empty style-0 row or a module without
+ * one hiding the bar, and an empty weather list hiding only the weather box while a full bar keeps
+ * its slot order and its button link. The weather values come from the application's data cache.
  */
 package com.pelmevex;
 
@@ -40,24 +40,38 @@
      */
     private static final int MARGIN = 8;
 
-    @Test
-    public void aStyleZeroRowFillsTheBarWithTitleButtonsAndWeather() {
+    /**
+     * A module whose style-0 row lists a slot-2 "Right" button, linked to the module "Linked",
+     * before a slot-1 "Left" button, followed by one content row.
+     */
+    private static AutogenModuleModel twoButtonBar() {
         // "Right" takes slot 2 and is listed before "Left" in slot 1, yet the bar places Left
         // first, so bar order follows the slot number, not list order.
         AutogenConfigComponetsModel right = component(1404, 2, "Right");
         right.setModuleModel(module("Linked", row(1, 0.5f, component(1105, 1, "x"))));
-        CustomActivity page = open(module("Bar",
+        return module("Bar",
                 row(0, 0, right, component(1404, 1, "Left")),
-                row(1, 0.5f, component(1105, 1, "first")))).get();
+                row(1, 0.5f, component(1105, 1, "first")));
+    }
+
+    /**
+     * Expected bar order: the slot-1 button, the title, the weather box, then the slot-2 button.
+     * The weather box keeps its place whether it shows or not.
+     */
+    private static void assertBarOrder(ViewGroup bar) {
+        assertEquals("Left", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals(R.id.title_text, bar.getChildAt(1).getId());
+        assertEquals(R.id.include_weather_btn, bar.getChildAt(2).getId());
+        assertEquals("Right", ((TextView) bar.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void aStyleZeroRowFillsTheBarWithTitleButtonsAndWeather() {
+        CustomActivity page = open(twoButtonBar()).get();
         ViewGroup bar = (ViewGroup) page.findViewById(R.id.top_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Bar", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Left", ((TextView) bar.getChildAt(0)).getText().toString());
-        assertEquals(R.id.title_text, bar.getChildAt(1).getId());
-        // Expected bar order: the slot-1 button, the title, the weather box, then the slot-2
-        // button.
-        assertEquals(R.id.include_weather_btn, bar.getChildAt(2).getId());
-        assertEquals("Right", ((TextView) bar.getChildAt(3)).getText().toString());
+        assertBarOrder(bar);
         // The first bundled weather entry.
         assertEquals(View.VISIBLE, bar.getChildAt(2).getVisibility());
         assertEquals("12-12", ((TextView) page.findViewById(R.id.weather_date_text)).getText().toString());
@@ -88,6 +102,19 @@
         assertEquals(content(page).getChildAt(0).getBottom(), content(page).getChildAt(1).getTop());
     }
 
+    @Test
+    public void aModuleWithoutAStyleZeroRowLeavesTheBarHidden() {
+        // Without any style-0 row there is nothing to fill the bar, and every row is a content
+        // row with the first one on top.
+        CustomActivity page = open(module("Plain",
+                row(1, 0.5f, component(1105, 1, "first")),
+                row(1, 0.5f, component(1105, 1, "second")))).get();
+        assertEquals(View.GONE, page.findViewById(R.id.top_bar).getVisibility());
+        assertEquals(2, content(page).getChildCount());
+        assertEquals(MARGIN, content(page).getChildAt(0).getTop());
+        assertEquals(content(page).getChildAt(0).getBottom(), content(page).getChildAt(1).getTop());
+    }
+
     /**
      * The weather list in the application's data cache is emptied before the page opens; the bar
      * still shows for its button, but the weather box is hidden and a line is logged.
@@ -100,4 +127,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.top_bar).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.include_weather_btn).getVisibility());
     }
+
+    /**
+     * With the weather list emptied, a bar with both buttons keeps its slot order around the
+     * hidden weather box, and the slot-2 button still opens its linked module.
+     */
+    @Test
+    public void anEmptyWeatherListKeepsBarOrderAndButtonLinks() {
+        ((AutogenApplication) RuntimeEnvironment.getApplication()).getAutogenDataCache().getWeatherList().clear();
+        CustomActivity page = open(twoButtonBar()).get();
+        assertTrue(StartTest.logged("no weather info"));
+        ViewGroup bar = (ViewGroup) page.findViewById(R.id.top_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBarOrder(bar);
+        assertEquals(View.GONE, bar.getChildAt(2).getVisibility());
+        assertEquals(1, content(page).getChildCount());
+        assertEquals(MARGIN, content(page).getChildAt(0).getTop());
+
+        bar.getChildAt(3).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(CustomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Linked", ((AutogenModuleModel) started.getSerializableExtra("moduleModel")).getModuleName());
+    }
 }
